In the ranking cash reward popup, the currency unit is drawn as large as the cash amount, and the points figure looks the same as the text around it. Make both numbers stand out at a glance, since they are what the user opens the popup to see. The wording must stay the same.

Both reward texts are set as plain strings. cashNum receives monetaryUnit joined straight to rewardAmount, and rankGold receives "≈", rewardGold and the points string as one piece. A plain string takes a single size and weight across the whole view, so the unit competes with the number. That is mild with "$", but with a unit of several letters the prefix can take up more room than the amount. The message above these texts already colours its key parts through Html.fromHtml, so the two numbers are the part of the popup without any emphasis of their own.

I want to style ranges inside the existing text with spans. Building more HTML would also work, but then the unit, which comes from the gift box, would be parsed as markup, and a small tag gives no exact control over the ratio. Splitting each text over two views would mean changing the layout for a purely visual matter. For the cash I shrink the unit to 60% and leave the amount at the view's own size, so the headline number does not grow and needs no extra width. For the points line I make the figure bold instead of shrinking the label, because that line is probably already small and a reduced label could become hard to read.

With "$" and 3, cashNum shows "$3" at one size today; afterwards it still reads "$3", with the size span covering position 0 to 1. With a rewardGold of 300, rankGold reads "≈300" plus the points string in one weight; afterwards the characters are identical and 300, positions 1 to 4, is bold. The range ends come from the string forms of the unit and the gold value, so longer units and larger figures are covered without fixed offsets. An empty unit gives a range of zero length, which affects nothing visible.

String.valueOf gives the same characters as the concatenation does now, including for a missing unit, so the wording cannot shift. A test should pin down that the toString of both views' text is unchanged, that the RelativeSizeSpan covers exactly the unit, and that the StyleSpan covers exactly the digits and neither the "≈" nor the points label. It is worth checking on a device that the smaller unit sits well on the baseline beside the amount. TaskGiftAdapter opens the popup through showDialog with an activity, a gift box and a callback, and nothing about that call has to change.

@@ -9,7 +9,12 @@
 package com.jalvilia.page.task.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,12 +147,19 @@
         // coloured order number.
         muteTip.setText(Html.fromHtml(activity.getString(R.string.rank_gold_no_demeter, t1, t2)));
 
-        // Unit and amount are joined with no separator; for example, "$" and 3 give "$3".
-        cashNum.setText(giftBox.monetaryUnit + giftBox.rewardAmount);
+        // Unit and amount are joined with no separator; for example, "$" and 3 give "$3". The unit
+        // is drawn at 60% of the text size so that the amount stands out.
+        String unit = String.valueOf(giftBox.monetaryUnit);
+        SpannableString cashText = new SpannableString(unit + giftBox.rewardAmount);
+        cashText.setSpan(new RelativeSizeSpan(0.6f), 0, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cashNum.setText(cashText);
 
         // Shows an approximate points value: a rewardGold of 300 becomes "≈300" plus the points
-        // string.
-        rankGold.setText("≈" + giftBox.rewardGold + activity.getString(R.string.points));
+        // string, with only the figure in bold.
+        String gold = String.valueOf(giftBox.rewardGold);
+        SpannableString goldText = new SpannableString("≈" + gold + activity.getString(R.string.points));
+        goldText.setSpan(new StyleSpan(Typeface.BOLD), 1, 1 + gold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankGold.setText(goldText);
     }
 
     /**
